The ranked-user bar always shows every entry it is given, so a long ranking keeps stacking avatars further left across the header. Hosts should be able to cap how many leading ranks are shown, with the remaining entries dropped and the current show-all behaviour kept by default.

Today `updateRankUsers` clears the bar and inflates one item for every element of the list. It iterates from `msgInfos.size() - 1` down to 0 and passes `msgInfos.size()` as `total` to `createRankItemView`. The right margin there grows by 24dp for every position in front of the last one, so the bar's width grows without bound with the list length. Only indexes 0 to 2 get special styling, so any further entries are plain avatars that push the front-ranked ones further left. There is no way for the host to say "only show the top N".

I want a per-bar option holding the maximum number of avatars, with zero or less meaning no limit. `updateRankUsers` computes an effective count, which is the list size clamped to that maximum when one is set, and uses it both as the loop bound and as `total`. Passing the clamped count as `total` matters. If the full size were still passed, the shown items would keep margins sized for the hidden ones and leave a gap on the right. Truncating the list in the caller is the alternative. But the bar is the thing that knows its own layout, and every caller would have to repeat the slicing. A setter keeps existing callers untouched: `KMicListFragment` just calls `updateRankUsers(list)` and, with the default of 0, gets exactly what it gets now.

As an example, take a list of five entries with the limit set to 3. Under the present lines all five are inflated, and index 0 sits at 4*24+19 = 115dp from the right. Under the new lines only indexes 0 to 2 are inflated, with margins of 67dp, 43dp and 19dp. Entries 3 and 4 are never inflated. With no limit set, or a limit larger than the list, the count equals the list size and the result is identical to today.

Edge cases: a null or empty list still leaves the bar empty because the `ListUtil.isNotEmpty` check stays in front. Changing the limit does not rebuild the bar by itself, since the bar keeps no copy of the list. It takes effect on the next `updateRankUsers` call, and I say so in the comment. A test should pin down the number of child views for limits 0, smaller than the list, and larger than the list, plus the right margin of the first child in the truncated case.

@@ -41,15 +41,31 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/** Maximum number of avatars shown; zero or less means no limit. */
+	private int mMaxCount = 0;
+
+	/**
+	 * Caps how many leading entries of the list are shown. Takes effect on the next call to
+	 * updateRankUsers; zero or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
 	public void updateRankUsers(List<RankUserInfo> msgInfos) {
 		// Every call starts from an empty bar, so the list passed in always fully replaces the
 		// previous row; a null or empty list leaves the bar empty.
 		removeAllViews();
 		if (ListUtil.isNotEmpty(msgInfos)) {
+			// Only the first count entries are shown when a maximum is set; the rest are dropped.
+			int count = msgInfos.size();
+			if (mMaxCount > 0 && count > mMaxCount) {
+				count = mMaxCount;
+			}
 			// Entries are added from last to first, so index 0 is added last and drawn on top
 			// where the items overlap.
-			for (int i = msgInfos.size() - 1; i >= 0; i--) {
-				View itemView = createRankItemView(i, msgInfos.size(), msgInfos.get(i));
+			for (int i = count - 1; i >= 0; i--) {
+				View itemView = createRankItemView(i, count, msgInfos.get(i));
 				addView(itemView);
 			}
 		}
